The screen builds and configures its location client in two separate places: once when the user comes back from the location settings page and once on resume when location services are on. The two copies are line-for-line the same today, but any later change to the options would have to be made twice and could quietly drift. Both paths should share one setup while behaving exactly as they do now.

Today `onActivityResult`, for request code 3411 with `RESULT_OK`, shows `rl_loading`. It then creates a `LocationClient`, registers a fresh `MyLocationListener` and sets a `LocationClientOption` with GPS on, coordinate type "gcj02", a scan span of 30000 and address type "all". The else branch of `onResume` repeats the same fourteen or so lines. The only extra there is a `Log.i` call between showing the overlay and creating the client. Neither copy starts the client. Starting happens once, at the end of `onResume`, for whatever client `locationClient` holds. So the duplication serves no purpose, and the only comment explaining the 30000 ms span sits in one copy.

I want one private method that creates, registers and configures the client and assigns it to `locationClient`. Both places call it. I keep `rl_loading.setVisibility(View.VISIBLE)` in each caller rather than in the method, so `onResume` still shows the overlay before it logs "开始初始化", as it does now. I also leave starting out of the method on purpose. If the method called `start()`, the settings-return path would start a client that the following `onResume` either replaces or starts again. That would change the current sequence, where `onActivityResult` only prepares the client and `onResume` starts it. The scan-span comment moves into the method, where it now covers both paths.

Nothing a caller sees changes. The result intent, the 1001 result code and the handler stay as they are. Each path still makes a brand-new client and a brand-new listener, just as before. The field comment on `locationClient` says it is replaced on every resume while location is on, and that stays true. So does the comment before `locationClient.start()` in `onResume`, which describes starting the client just created or one left over from `onActivityResult`.

Take a resume with location enabled. Before, the else branch shows the overlay, logs, and builds a client with span 30000 and "gcj02". The trailing `start()` then runs it, and every fix calls `init`. After, the same overlay and log happen, the helper builds the identical client, and the same `start()` runs it. Now take a return from settings with requestCode 3411 and `RESULT_OK`. Before, the overlay is shown and an unstarted client with the same options is stored. After, the overlay is shown and the helper stores an equally configured, unstarted client. In both cases the next `onResume` decides whether to start it or replace it. Any other requestCode or result code still does nothing.

A test should check that both paths leave `locationClient` non-null with the same options: scan span 30000, coordinate type "gcj02", GPS open, address type "all". It should also check that no client is started before `onResume` reaches its final `start()`. Beyond these two call sites nothing needs to change, and no new imports are needed because the helper uses only types the file already imports.

@@ -141,25 +141,31 @@
             // 从定位设置页返回
             if (requestCode == 3411) {
                 rl_loading.setVisibility(View.VISIBLE);
-                // 启动定位
-                locationClient = new LocationClient(WeizhiDataActivity.this);
-                LocationClientOption option = new LocationClientOption();
-                BDLocationListener myListener = new MyLocationListener();
-
-                locationClient.registerLocationListener(myListener);
-
-                option.setOpenGps(true);// 打开gps
-                option.setCoorType("gcj02"); // 设置坐标类型
-                // A 30000 ms scan span has the client report repeatedly, so each new fix calls
-                // init and requests the nearby list again.
-                option.setScanSpan(30000);
-                option.setAddrType("all");
-
-                locationClient.setLocOption(option);
-
-
+                createLocationClient();
             }
         }
+    }
+
+    /**
+     * Replaces locationClient with a new, configured client and a fresh listener. The client is
+     * not started here; onResume starts whatever locationClient holds.
+     */
+    private void createLocationClient() {
+        // 启动定位
+        locationClient = new LocationClient(WeizhiDataActivity.this);
+        LocationClientOption option = new LocationClientOption();
+        BDLocationListener myListener = new MyLocationListener();
+
+        locationClient.registerLocationListener(myListener);
+
+        option.setOpenGps(true);// 打开gps
+        option.setCoorType("gcj02"); // 设置坐标类型
+        // A 30000 ms scan span has the client report repeatedly, so each new fix calls
+        // init and requests the nearby list again.
+        option.setScanSpan(30000);
+        option.setAddrType("all");
+
+        locationClient.setLocOption(option);
     }
 
     @Override
@@ -206,20 +212,7 @@
         } else {
             rl_loading.setVisibility(View.VISIBLE);
             Log.i("Test", "=======-=-=-=-开始初始化---");
-            // 启动定位
-            locationClient = new LocationClient(WeizhiDataActivity.this);
-            LocationClientOption option = new LocationClientOption();
-            BDLocationListener myListener = new MyLocationListener();
-
-            locationClient.registerLocationListener(myListener);
-
-            option.setOpenGps(true);// 打开gps
-            option.setCoorType("gcj02"); // 设置坐标类型
-            option.setScanSpan(30000);
-            option.setAddrType("all");
-
-            locationClient.setLocOption(option);
-
+            createLocationClient();
         }
         // In the enabled branch this starts the client just created. In the disabled branch it
         // only starts a client left over from onActivityResult or an earlier resume.
